The back-key test checks the download rule only in its easiest case. By then the drawer is closed, there is no history, and the exit dialog has already run. Its comment says a download wins over every other rule, and only once, but nothing checks either claim. Nothing shows a download taking the back key ahead of an open drawer or page history. Nothing shows that the next back press returns to the normal order. Nothing checks what happens when several downloads come before one back press. I want cases that pin all of this down, so a reordering in the back handling is caught.

The current back-key test runs its rules one after another on a single activity. First an open drawer takes a press. Then history takes one, then the exit dialog is confirmed. Only after all that does it call the shadow's download listener, through onDownloadStart with a pdf under the start url. It then checks three things: one DownloadManager request was made, BaseWebActivity.dataDownloaded is set, and the next back opens FullScreenActivity and clears the flag.

Because the download comes last, the flag is never tested against the rules it is said to beat. When the download arrives, the drawer is closed and web.setCanGoBack(false) is in force. If the handler checked the drawer or history first and the download flag second, this test would still pass. The comment above the call, "a download wins over every other rule, once", makes two claims. The code tests only a weak form of the first and none of the second.

I want a separate test that sets up the hardest case before the download. That means the drawer is opened without animation and history is present through web.setCanGoBack(true). Then a back press must open FullScreenActivity, clear the flag, leave goBack uncalled and leave the drawer open. I read the drawer through the existing isOpenWhenSettled helper, so any close that had been started would have time to finish before the check. Both "untouched" checks matter. A handler that opens the screen and then falls through to close the drawer would start the right activity yet still break the rule.

The "once" half comes next. After that first press the flag is false, so the usual order has to return. The next press should close the drawer without going back, so the goBack count stays 0. The press after that should go back, so the count becomes 1. Neither of these presses should start another activity. Because started(main) already took the FullScreenActivity intent from the queue, peekNextStartedActivity returning null at the end shows that nothing else was started.

The same test can cover two downloads before any back press. dataDownloaded is a single boolean, so two downloads should mean two DownloadManager requests but only one change to the back key. With two calls to the listener, the shadow's getRequestCount should read 2. The first back still opens FullScreenActivity a single time, and the later presses follow the usual order. This is what I would expect from a flag rather than a counter, and it is worth recording so the behaviour is a deliberate choice.

The existing test should also check the "once" claim in its own simpler setting. After it asserts that the flag is cleared, one more back press with no history should just bring back the confirm dialog. It must not open FullScreenActivity a second time, so peekNextStartedActivity is null. The activity is already finishing at that point, but the check is only about which intent gets queued.

There are now three call sites, each playing the web engine starting a file download with the same arguments apart from the file name. So I add a small private helper beside started() that takes the file name and calls onDownloadStart with START prepended and the same mime type and length. The existing call switches to it with "file.pdf", so that test passes exactly the same values as before. I keep the helper this narrow, rather than letting it take a mime type or the DownloadManager count, because every case here only cares that a download happened. The request count stays inline where it is checked.

Here is a worked example under the new test. The drawer is open, history exists, and downloads "a.pdf" and "b.pdf" come in. The request count reads 2 and the flag is true. First back: the started class name is FullScreenActivity, dataDownloaded is false, the drawer is still open when settled, and goBack has been called 0 times. Second back: the drawer is closed when settled and goBack is still at 0. Third back: goBack reaches 1 and no intent is queued.

The old test gives a contrasting case. One download of "file.pdf" with the drawer closed and no history gives a request count of 1 and FullScreenActivity on the first back. Under the new lines the second back adds nothing to the started queue.

Nothing else needs to change. setUp already clears dataDownloaded and the other static flags, so the new test starts clean. It makes its own MainActivity through setUp, so it does not depend on the finishing activity from the back-key test. No new imports are needed: DownloadManager, Context, DrawerLayout and Gravity are all already imported and used in the same way. No existing assertion is loosened or removed. The only visible change to the existing test is one extra back press at its end and the helper taking the place of the inline listener call.

@@ -110,6 +110,11 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getData();
     }
 
+    /** Plays the web engine handing a link's file to the app, as a download link on the page would */
+    private void startDownload(String file) {
+        web.getDownloadListener().onDownloadStart(START + file, "", "", "application/pdf", 10);
+    }
+
     @Test
     public void splashOpensFullScreenAfterTwoSeconds() throws Exception {
         Activity splash = StartApp.launch();
@@ -354,7 +359,7 @@
         assertTrue(main.isFinishing());
 
         // a download wins over every other rule, once
-        web.getDownloadListener().onDownloadStart(START + "file.pdf", "", "", "application/pdf", 10);
+        startDownload("file.pdf");
         DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
         // The download becomes one DownloadManager request and sets the shared flag.
         assertEquals(1, shadowOf(downloads).getRequestCount());
@@ -364,5 +369,39 @@
         // exit, and clears the flag so only the first back after a download does this.
         assertEquals(FullScreenActivity.class.getName(), started(main));
         assertFalse(BaseWebActivity.dataDownloaded);
+        // Only that first back: the next one, with no history, confirms exit again and starts
+        // nothing.
+        main.onBackPressed();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void downloadTakesBackKeyAheadOfDrawerAndHistoryOnce() {
+        DrawerLayout drawer = main.getDrawerLayout();
+        drawer.openDrawer(Gravity.START, false);
+        web.setCanGoBack(true);
+        // Two downloads before any back press are two requests but set the one shared flag.
+        startDownload("a.pdf");
+        startDownload("b.pdf");
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        assertTrue(BaseWebActivity.dataDownloaded);
+
+        main.onBackPressed();
+        // The first back opens FullScreenActivity ahead of the open drawer and the history, and
+        // touches neither of them.
+        assertEquals(FullScreenActivity.class.getName(), started(main));
+        assertFalse(BaseWebActivity.dataDownloaded);
+        assertTrue(isOpenWhenSettled(drawer));
+        assertEquals(0, web.getGoBackInvocations());
+
+        // With the flag cleared the usual order returns: the drawer closes first, then history
+        // goes back, and neither starts another screen.
+        main.onBackPressed();
+        assertFalse(isOpenWhenSettled(drawer));
+        assertEquals(0, web.getGoBackInvocations());
+        main.onBackPressed();
+        assertEquals(1, web.getGoBackInvocations());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 }
